The look-ahead buffer in InputSource is harder to follow than it needs to be. The rule for when the buffer counts as used up and starts again from the beginning is written out three times, in restoreSnapshot, stopBuffering and nextCodePoint. nextCodePoint also asks the underlying source for a code point in two places and mixes buffer growth into its reading logic. Please simplify this so that each rule is stated once and nextCodePoint reads as a plain choice between replaying and reading. This is a cleanup only: tokenizers and concrete sources must see exactly the same behaviour.

The class lets a reader look ahead and come back, and the bookkeeping for that rests on two positions, m_current and m_afterLast. When m_current reaches m_afterLast, everything buffered has been consumed and both can go back to 0. That rule is simple, but today it is spelled out as the same four-line if statement in restoreSnapshot, in stopBuffering and again, nested two levels deeper, in nextCodePoint. Nothing in the code says that these three are meant to be the same rule; a reader has to compare them to find out.

The cost of this is mostly in future work. If someone changes how the buffer is emptied, they have to find all three places, and missing one would leave a stale m_current or m_afterLast that only shows up after a particular mix of snapshots and replays. Such a mistake is hard to notice, because plain reading without look-ahead would still work. Having one statement of the rule removes that risk.

nextCodePoint has a second awkwardness. When nothing is left to replay, it branches on m_doBuffer first and then calls readNextCodePoint in both arms. The only real difference between the arms is whether the result is stored afterwards. Inside the buffering arm sits the growth code as well, with a temporary array and a System.arraycopy, so the step that matters, reading from the source, is surrounded by storage detail.

I give the emptying rule a private method, resetBufferIfConsumed, and call it from all three places. It contains the comparison and the two assignments exactly as they stand now. It deliberately does not touch m_doBuffer: restoreSnapshot and stopBuffering switch buffering off themselves, while nextCodePoint only reaches the reset when buffering is already off. Keeping the flag out of the helper means its name describes everything it does.

An alternative the code suggests is to let restoreSnapshot set m_current and then call stopBuffering, since the rest of the two bodies matches. I decide against it. Both are public and can be overridden, so making one call the other would create a dependency that a subclass could trip over. It would also read oddly, because stopBuffering is described as committing the current position, which is the opposite of going back. A private helper shares the rule without tying the two operations together.

For reading, I call readNextCodePoint once and then, if m_doBuffer is set, pass the result to a second private method, appendToBuffer. The order matters: the source is asked before the buffer is touched, as is already the case. If readNextCodePoint throws an IOException, no position has moved and the array has not grown, so the state after a failure is what it is today. The source is still asked exactly once per call that cannot be served from the buffer.

In appendToBuffer I replace the temporary array and manual copy with Arrays.copyOf, which needs an import of java.util.Arrays. The new length is still the old length times three, divided by two in integer arithmetic, so the sequence of 10, 15, 22 in the existing comment stays correct. Arrays.copyOf fills the extra slots with zeros, just as a fresh int array does, and those slots lie beyond m_afterLast, so they are never replayed.

A short input shows that the results agree. Take a fresh source holding "ab", with a snapshot taken at position 0. The present code reads 97 and 98, stores both, and leaves m_current and m_afterLast at 2. Restoring snapshot 0 sets m_current to 0, and since 0 is below 2 nothing is reset. The next two calls replay 97 and 98; after the second, m_current is 2 and both positions return to 0. A further call goes to the source and gives -1. With the helpers, every one of those values and positions is the same.

Growth can be checked the same way. With an array of length 10 and ten code points already stored, an eleventh read under buffering finds m_current at 10. Today a new array of length 15 is made, ten values are copied, and the new one lands at index 10, leaving both positions at 11. The helper performs the same comparison, gets the same 15, and writes to the same index.

Two edge cases deserve care. End of input is stored as -1 like any other value when buffering, so a replay after hitting the end reports the end again at the right place; appendToBuffer takes whatever it is given, and I note this in its comment. The other is stopping while some code points still wait to be replayed: with m_current at 1 and m_afterLast at 3, the comparison is false and both positions must survive. The helper keeps them, so nothing pending is lost.

The outward shape does not move. I know that CommonTokenizer drives this class through nextCodePoint, takeSnapshot, restoreSnapshot and stopBuffering, and that UTF8InputSource and UTF16InputSource supply readNextCodePoint; none of those signatures change. The buffer fields and their names also stay, because subclasses may rely on them. The two new methods are private, since they are internal bookkeeping that I do not want to offer to subclasses as something to call or override.

Since this is meant to be invisible, a test should pin down sequences and not structure. A small source over a fixed array of code points is enough: read past a snapshot, restore, and check that the replay and then the following fresh reads come in order; buffer more than ten code points and replay them all, to cross the growth step; call stopBuffering midway through a replay and check that the rest still arrives; and look ahead past the end and see -1 both times. Counting the calls to readNextCodePoint in that source would also confirm that each fresh code point is requested only once.

@@ -1,6 +1,7 @@
 package tech.pelnevan.jrdfox.formats.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Represents an abstract source of Unicode character code points that can
@@ -50,13 +51,10 @@
 	 */
 	public void restoreSnapshot(int snapshot) {
 		m_doBuffer = false;
-		// Rewinds to the snapshot. If nothing was buffered after it, the buffer is emptied so it
-		// does not grow across snapshots.
+		// Rewinds to the snapshot, so that the code points buffered after it, if there are any,
+		// are replayed.
 		m_current = snapshot;
-		if (m_current >= m_afterLast) {
-			m_current = 0;
-			m_afterLast = 0;
-		}
+		resetBufferIfConsumed();
 	}
 
 	/**
@@ -64,13 +62,9 @@
 	 * looking ahead of time.
 	 */
 	public void stopBuffering() {
-		// Keeps any code points not yet replayed, and resets the buffer only when all of them have
-		// been consumed.
+		// Any code points not yet replayed are kept and returned by the following reads.
 		m_doBuffer = false;
-		if (m_current >= m_afterLast) {
-			m_current = 0;
-			m_afterLast = 0;
-		}
+		resetBufferIfConsumed();
 	}
 
 	/**
@@ -87,28 +81,13 @@
 			result = m_bufferedCodePoints[m_current++];
 			// Without buffering, a fully replayed buffer is reset, so the next read comes from the
 			// source again.
-			if (!m_doBuffer) {
-				if (m_current >= m_afterLast) {
-					m_current = 0;
-					m_afterLast = 0;
-				}
-			}
+			if (!m_doBuffer)
+				resetBufferIfConsumed();
 		}
 		else {
-			if (m_doBuffer) {
-				result = readNextCodePoint();
-				// Grows the buffer by half when full, as in 10, 15, 22. End of input (-1) is
-				// stored like any other value.
-				if (m_current >= m_bufferedCodePoints.length) {
-					int[] newArray = new int[m_bufferedCodePoints.length * 3 / 2];
-					System.arraycopy(m_bufferedCodePoints, 0, newArray, 0, m_bufferedCodePoints.length);
-					m_bufferedCodePoints = newArray;
-				}
-				m_bufferedCodePoints[m_current++] = result; 
-				m_afterLast = m_current;
-			}
-			else 
-				result = readNextCodePoint();
+			result = readNextCodePoint();
+			if (m_doBuffer)
+				appendToBuffer(result);
 		}
 		return result;
 	}
@@ -121,4 +100,34 @@
 	 */
 	protected abstract int readNextCodePoint() throws IOException;
 
+	/**
+	 * Empties the buffer if all code points in it have been consumed, so that
+	 * it is filled from the beginning again and does not grow across
+	 * snapshots. Code points that are still to be replayed are kept.
+	 */
+	private void resetBufferIfConsumed() {
+		if (m_current >= m_afterLast) {
+			m_current = 0;
+			m_afterLast = 0;
+		}
+	}
+
+	/**
+	 * Stores a code point just read from the underlying source at the end of
+	 * the buffer and moves past it. Must be called only when all code points
+	 * already in the buffer have been consumed. End of input (-1) is stored
+	 * like any other value.
+	 *
+	 * @param codePoint the code point to store
+	 */
+	private void appendToBuffer(int codePoint) {
+		if (m_current >= m_bufferedCodePoints.length) {
+			// Grows the buffer by half when full, as in 10, 15, 22.
+			int newLength = m_bufferedCodePoints.length * 3 / 2;
+			m_bufferedCodePoints = Arrays.copyOf(m_bufferedCodePoints, newLength);
+		}
+		m_bufferedCodePoints[m_current++] = codePoint;
+		m_afterLast = m_current;
+	}
+
 }
